The helper that plays the system's part in tests repeats itself. Every entry point fetches the application and its shadow again. bind calls the service's onBind twice and registers two binders where the system would hand out one. deliverStarted mixes the loop that drains started intents with the work of deciding which created service an intent is for. Tidy this so each concern is written once and the delivery loop reads plainly. bind should register a single binder for both the default and the per-intent answer, so a test sees the same binder however the service is bound.

This class stands in for the Android system under Robolectric. bind creates a service, asks it for its binder and tells the shadow application to answer bindService with that binder. deliverStarted drains the intents passed to startService and hands each one to the created service it names. startServer points the app at a local server and gives the device an id. Three of these methods begin with the same line, Application app = RuntimeEnvironment.getApplication(), and two of them then call shadowOf(app) once or several times.

The most awkward spot is in bind. It calls service.onBind(intent) twice: once for setComponentNameAndServiceForBindService and again for setComponentNameAndServiceForBindServiceForIntent. A service whose onBind returns one stored binder does not care. A service that builds a new binder object inside onBind, which is a common pattern for local binders, ends up with two distinct binders registered. Take a bindService with the exact intent the helper built. It gets the second binder. A bindService with any other intent falls back to the default answer and gets the first. So two components of the app, or a test and the app, can hold different binder instances for the same service. A real system asks onBind once for a given intent and reuses the result. That is the behaviour this helper claims to imitate.

In bind I compute the ComponentName once, call onBind once, and hold the binder in a local IBinder. I pass the same name and binder to both registrations. The shadow is fetched once into a local ShadowApplication. The comment about the default answering any intent stays true, so it stays. I add a short comment saying why the binder is taken only once, so nobody later turns it back into two calls.

deliverStarted has a loop whose body does two jobs. It works out the ComponentName, either explicitly from intent.getComponent() or by asking the package manager to resolve the action. Then it looks the class name up in the services map and calls onStartCommand. I move the lookup into a private serviceFor(Intent) that returns the created service or null. The loop then only pulls the next intent, asks for its service, and delivers with ++delivered as the start id. The count and the start ids stay as they are. An intent for a service nobody bound is still drained and skipped without counting, because serviceFor returns null in exactly the two cases where the old code ended with a null service: no resolvable component, or a component with no created service.

I considered keeping the resolution inline and only extracting the two accessors. But the resolution is the part most likely to grow, for example if intents with a package but no component need special handling later. Giving it its own name keeps that growth out of the loop. I also considered turning the Service map into a map keyed by ComponentName. That would change how bind stores entries, and the class name already works as a key for both paths. So the map stays keyed by cls.getName().

For the accessors I add two private methods: app(), which returns RuntimeEnvironment.getApplication(), and shadowApp(), which returns shadowOf(app()). bind keeps a local Application because it needs the context for the Intent and ComponentName constructors, but it gets it from app(). deliverStarted no longer needs the Application itself. It takes the shadow once for the loop, and serviceFor calls app() when it needs the package manager. startServer keeps its local app variable, now taken from app(), since it uses it twice.

The imports grow by two: android.os.IBinder for the single binder, and org.robolectric.shadows.ShadowApplication for the locals and the helper's return type. shadowOf(Application) already returns a ShadowApplication. The calls made on it today, such as setUnbindServiceCallsOnServiceDisconnected and getNextStartedService, keep resolving on that same type.

Public signatures stay as they are. bind still returns the created service typed as T, deliverStarted still returns an int, idle and startServer are untouched in shape, and reset is not involved. Every caller that binds GPSLoggerService or StepService and then delivers started intents keeps working without change. AppStart reads the count from deliverStarted, and that count is computed the same way.

Here is an example. Suppose a service's onBind returns new LocalBinder() each time. Today bind(cls) registers binder A as the default and binder B for the exact intent. A test that holds the service and compares against what its connection received could see either, depending on the intent used. After the change, onBind runs once and both registrations hold binder A, so any bindService for that service yields A. For deliverStarted, suppose startService was called with an explicit intent for GPSLoggerService and an action intent that resolves to nothing. Today the first is delivered with start id 1, the second is skipped, and the method returns 1. After the change serviceFor returns the service for the first and null for the second, so the result is the same delivery, start id 1 and return value 1.

One caller-visible difference remains, and it is the one the task asks for: onBind is invoked one time per bind instead of two. A service that counts binds or logs inside onBind sees a single call. That matches the real system better. A test worth having binds a service through two different intents and asserts both connections receive the same binder instance. Another would start a bound service by action and by explicit component and check that deliverStarted returns 2 with start ids 1 and 2.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import sportserver.SportServer;
@@ -60,14 +62,18 @@
 
 	/** Creates the service as the system would and answers bindService with its binder. */
 	public static <T extends Service> T bind(Class<T> cls) {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		T service = Robolectric.buildService(cls).create().get();
+		ShadowApplication shadow = shadowApp();
 		// as Android: onServiceDisconnected only when the service's process dies, not on unbindService
-		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+		shadow.setUnbindServiceCallsOnServiceDisconnected(false);
 		Intent intent = new Intent(app, cls);
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), service.onBind(intent));
+		ComponentName name = new ComponentName(app, cls);
+		// as Android: onBind once, and every binding gets the binder it returned
+		IBinder binder = service.onBind(intent);
+		shadow.setComponentNameAndServiceForBindService(name, binder);
 		// the default above answers any intent; this keeps each bound service's own intent its own
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), service.onBind(intent));
+		shadow.setComponentNameAndServiceForBindServiceForIntent(intent, name, binder);
 		services.put(cls.getName(), service);
 		idle();
 		return service;
@@ -75,16 +81,11 @@
 
 	/** Hands each intent passed to startService so far to the created service it names; returns how many. */
 	public static int deliverStarted() {
-		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadow = shadowApp();
 		int delivered = 0;
 		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			ComponentName cn = intent.getComponent();
-			if (cn == null) {
-				ResolveInfo ri = app.getPackageManager().resolveService(intent, 0);
-				cn = ri == null ? null : new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
-			}
-			Service service = cn == null ? null : services.get(cn.getClassName());
+		while ((intent = shadow.getNextStartedService()) != null) {
+			Service service = serviceFor(intent);
 			if (service != null) {
 				service.onStartCommand(intent, 0, ++delivered);
 			}
@@ -97,9 +98,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The created service an intent names, explicitly or by action; null if there is none. */
+	private static Service serviceFor(Intent intent) {
+		ComponentName cn = intent.getComponent();
+		if (cn == null) {
+			ResolveInfo ri = app().getPackageManager().resolveService(intent, 0);
+			cn = ri == null ? null : new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
+		}
+		return cn == null ? null : services.get(cn.getClassName());
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
+
 	/** Starts the server stand-in on a free port, points the app at it and gives the device an id. */
 	public static SportServer startServer() throws IOException {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		SportServer server = new SportServer(0);
 		server.start();
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
